Renaming a contract on a tenant always renames that contract's invoice and meter histories, with no way to opt out. Some sites want to keep the old histories under the old contract name. They need a per-tenant option to switch this off, with today's behaviour kept as the default.

Today `renamed` returns early only when the tenant is not running or the renamed slot is not a `BContract`. Every other contract rename posts work to the service's worker, and that work renames two histories. The invoice history `BHistoryId.make( getId(), oldName )` becomes the new slot name, and the meter history from `TenantBillingToolkit.getMeterHistoryId( getId(), oldName )` gets the matching "_meter" name. For example, renaming contract "A" to "B" on tenant "T1" moves the invoice history from A to B and the meter history from "A_meter" to "B_meter". An operator who wants the renamed contract to start fresh histories, and wants the old ones left as an archive under the old name, has no control over this.

A tenant-level boolean property is the natural fit. The tenant already carries its configuration as slots (`autoBillingProfile`, `accountNumber`, `id`), so a frame-style property is editable in the usual property sheet. A setting on the billing service would apply to every tenant at once, which is coarser than needed. I default it to true so that existing stations behave exactly as before. A saved tenant that lacks the slot picks up the default, which avoids any migration. The flag is read in `renamed` at the moment of the rename, before anything is posted, so a rename with the option off does no history work at all.

With the option off, renaming "A" to "B" leaves the histories at T1/A and T1/"A_meter". Other code probably looks up invoice histories by `BHistoryId.make(tenant.getId(), contract.getName())`, as the invoice generator and the invoice history manager do. Those lookups will then find no history under "B" until a new one is created. That is the intended effect of opting out, and the property comment states it. Tenants created with `new BTenant()` keep the default of true, so existing uses and tests are unaffected.

A test should rename a contract on a running tenant with the flag set to false and check that both histories keep their old ids. It should also check that, with the default, they still move to the new names. The early-exit comment in `renamed` must be updated to list the new condition.

@@ -63,6 +63,16 @@
   public String getId() { return getString(id); }
   public void setId(String v) { setString(id, v, null); }
   
+  /**
+   * When true (the default), renaming a contract slot also renames that contract's invoice and
+   * meter histories to the new contract name. When false, the histories keep the old contract
+   * name, and lookups by the new contract name find no history.
+   */
+  public static final Property renameContractHistories = newProperty(0, true, null);
+  
+  public boolean getRenameContractHistories() { return getBoolean(renameContractHistories); }
+  public void setRenameContractHistories(boolean v) { setBoolean(renameContractHistories, v, null); }
+  
 
   @Override
   public Type getType() { return TYPE; }
@@ -113,9 +123,10 @@
     @Override
     public void renamed( Property property, String oldName, Context context )
     {
-        // Ignores renames while the component is not running, and renames of any slot that is not
-        // a contract.
+        // Ignores renames while the component is not running, renames of any slot that is not
+        // a contract, and all contract renames while renameContractHistories is switched off.
         if( !isRunning() || !property.getType().is( BContract.TYPE ) ) return;
+        if( !getRenameContractHistories() ) return;
         
         BTenantBillingService service = (BTenantBillingService)Sys.getService(BTenantBillingService.TYPE);
 
